The shared test base only reports the single most recent dialog, and only when it is still up and is not a progress dialog. If an alert is raised and a progress dialog is shown afterwards, the base claims no dialog is showing, whether or not the progress dialog has already closed. Tests also cannot answer a dialog: they can read its title or message, but cannot press OK or Cancel and follow what happens next. Tests need to find whichever real dialog is actually in front, press its buttons, read its message and know whether background work still shows progress.

Today `shownDialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that had `show()` called on it. It returns that dialog only when it is still showing and is not a `ProgressDialog`. Otherwise it returns null. It never looks at any earlier dialog. That works when the app raises exactly one dialog at a time. It misreports whenever a progress dialog comes after the dialog a test cares about.

Two sequences show this. In the first, the app shows an alert A and then starts work that shows a progress dialog P, and both stay up. `getLatestDialog()` is P, P is a `ProgressDialog`, so `shownDialog()` returns null even though A is in front of the user. In the second, A is shown, then P is shown and dismissed. The latest dialog is P and it is no longer showing, so the result is again null while A is still up. With the new lines, both sequences give A. `waitFor(() -> shownDialog() != null)` in the core test would otherwise spin until "timed out" in these cases. `assertNull(shownDialog())` could also pass while an alert is in fact showing, so a correct answer makes that assertion stricter, not looser.

The fix follows from what Robolectric already records. `ShadowDialog.getShownDialogs()` returns, probably in the order of their `show()` calls, every dialog shown in the test. I walk that list from the end and return the first dialog that is showing and is not a `ProgressDialog`. When the latest dialog qualifies, which is the only case that worked before, it is still the one returned, so existing callers get the same dialog they get today. The only behaviour that changes is the case where the old code returned null wrongly. If the same dialog is shown twice it may appear twice in the list. Walking backwards just finds it earlier, which is harmless.

I keep filtering out progress dialogs rather than returning them. The progress dialogs are transient chrome around AsyncTask and Giphy work, and every current caller means "the dialog the app wants the user to read". What is missing is a way to ask about progress separately. So `progressShowing()` walks the same list and reports whether any `ProgressDialog` is still up. A test can then wait with `waitFor(() -> !progressShowing())` for background work to finish without guessing at what the result looks like.

Answering dialogs is the larger gap. The create-GIF test asserts on the title "No Images Added", and the core test reads the message, but nothing lets a test go past that point. `press(int which)` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and finds the shown dialog. It fails if that dialog is not an `android.app.AlertDialog`, which is the type the tests already cast to for `shadowOf`. It then fetches the button and clicks it. An AlertDialog keeps unset buttons in its layout as gone views, so "has this button" means non-null and `View.VISIBLE`. A missing button fails with the index in the message rather than throwing a NullPointerException deep in a test.

After `performClick()` I run the main looper once, as `waitFor` does on each turn. The alert's dismissal and most follow-up work are probably posted to the main handler rather than run inside the click. Without the idle call, a test that presses OK and immediately checks `shownDialog()` would still see the old dialog. I considered having `press` wait for some condition too. Tests differ in what they expect after a press, so they can combine it with `waitFor` themselves.

Reading a message is done two different ways today. One path uses `findViewById(android.R.id.message)` on the dialog, and another uses `shadowOf((AlertDialog) shownDialog()).getMessage()`, each with its own cast. `shownMessage()` returns the shown alert's message as a String, or null when no alert is showing or it has no message. That avoids turning a null message into the text "null". I leave the existing call sites alone: they still compile and get what they get today, and they can move to the helper later.

`waitForDialog()` wraps the recurring `waitFor(() -> shownDialog() != null)` followed by a second `shownDialog()` call, and returns the dialog. It adds no new timeout. It uses `waitFor` unchanged, so a missing dialog still ends in `fail("timed out")` after the same thousand turns.

The imports grow by `android.app.AlertDialog`, `android.view.View`, `android.widget.Button` and `java.util.List`. All of these are platform or standard types; nothing new is pulled into the test classpath. The class comment also has to say that the base now handles dialogs as well as static state, otherwise it undersells what subclasses inherit. `Host`, `host()`, `clearStaticState()` and `waitFor()` keep their signatures and bodies, so subclasses that build hosts or rely on the cleanup are unaffected.

One edge case is a test that never shows a dialog. `getShownDialogs()` is then empty, the loop does not run and `shownDialog()` returns null, as it did when `getLatestDialog()` was null. Another is a non-alert dialog, such as a plain `Dialog` with a custom view. `shownDialog()` still returns it, `shownMessage()` returns null for it and `press` fails clearly, because only alert dialogs have the standard buttons. I also assume the list of shown dialogs is reset between tests the same way the latest dialog is, because Robolectric resets its shadows per test. The cleanup method therefore needs nothing new.

To pin the new behaviour down, a test should show an alert and then a progress dialog and assert that `shownDialog()` is the alert and `progressShowing()` is true. It should then dismiss the progress dialog and assert that the alert is still returned. A second test should call `press(BUTTON_POSITIVE)` on a one-button alert, check that `shownDialog()` becomes null afterwards, and check that `press(BUTTON_NEUTRAL)` on the same kind of dialog fails.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -24,13 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs each test in the app as the manifest builds it (ApplicationControl first); clears the
  * Firebase apps that ApplicationControl makes and FileProvider's cache, since the sandbox keeps
- * static state between tests.
+ * static state between tests. Also finds, reads and answers the app's dialogs, looking past
+ * progress dialogs and dialogs already dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,9 +97,62 @@
         fail("timed out");
     }
 
-    /** The latest dialog that is showing and is not a progress dialog, or null. */
+    /** Waits for a dialog that is not a progress dialog to show, and returns it. */
+    static Dialog waitForDialog() throws Exception {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and is not a progress dialog, or null.
+     * Progress dialogs and dialogs already dismissed that were shown after it are looked past.
+     */
     static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a progress dialog is still showing. */
+    static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message of the shown alert dialog, or null when no alert dialog is showing. */
+    static String shownMessage() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) of the shown alert dialog, then runs the main looper so that the dialog's
+     * dismissal and what the button posts have happened.
+     */
+    static void press(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no alert dialog is showing");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
